The recording option list always lets the user undo a choice: choosing the selected option a second time clears it, and nothing is selected afterwards. That suits lists where "no choice" is a valid state. Some recording screens need one option to stay chosen once the user has picked something, and today they cannot get that without working around the manager. Screens that need it should be able to switch off deselection on the manager. Choosing the selected option again should then keep it selected and notify no one. Existing screens must behave exactly as they do now.

Today toggleOptionSelected has one rule for a repeat choice. If isOptionSelected(option) is true, meaning the option is the same reference as mSelected, the manager sets mSelected to null and does not call the callback. Any other option calls mClickedCallback.onRecordingOptionClicked(option) when a callback is registered, and then becomes mSelected. The adapter sends every click straight into this method. The detail subclass also ends up here through super.toggleOptionSelected. So no screen built on this manager can stop a second click from emptying the selection.

That is wrong for a list that works like a radio group. On such a screen the user must settle on one of the offered options, and "nothing selected" is not a valid result. A subclass could override toggleOptionSelected to get this. But that would copy the callback-then-assign ordering, and every such screen would need the same copy. The toggle logic lives in this class, so the switch belongs here as well.

I plan to add a private boolean, mDeselectAllowed, that defaults to true, with a public setter and getter. In toggleOptionSelected, the branch for an already selected option clears mSelected only when the flag is true. When the flag is false the branch does nothing. I considered firing the callback again on a repeat choice in that mode. I am leaving it out: the callback means "a new option was chosen", and a repeat choice changes nothing. The branch for a different option stays exactly as it is, so the callback still fires before mSelected is replaced.

I also considered a constructor parameter. Both subclasses call the four-argument constructor, and adding a fifth argument would mean an overload for a single boolean. A setter lets a subclass or its owner opt in after construction. Nothing is selected until the user clicks, so the timing of the call does not matter.

Take an example where option A is selected and A is chosen again. With the present lines mSelected becomes null and no callback fires. With the new lines and the default flag the result is the same. After setDeselectAllowed(false), mSelected stays A and still no callback fires. Now take B chosen while A is selected. The callback receives B and mSelected becomes B, whatever the flag says.

There is one edge case to check. When nothing is selected, isOptionSelected(null) is true because null == null. Passing a null option therefore goes into the first branch. Today that branch writes null over null, and with the flag off it does nothing. Either way the result is the same. Turning the flag off while something is selected leaves that selection alone, and turning it off with nothing selected does not force a choice. The user's first pick is still needed, and I say so in the setter's comment.

Two comments become stale and need mending: the class header and the javadoc on toggleOptionSelected. Together with the toggle branch and the new accessors, those are the only places involved. unregisterCallback, setRecordingRule and the constructor stay as they are. Callers such as the adapter and RecordingOptionDetailManager keep compiling and keep today's behaviour because the default is true.

A test should cover several cases. With the default, a second toggle of the same reference clears the selection and fires no callback. After setDeselectAllowed(false), the same sequence leaves the option selected and the callback count at one. Choosing a different option in that mode still fires the callback and replaces the selection. A null toggle with nothing selected stays a no-op in both modes.

@@ -1,7 +1,9 @@
 /*
  * Tracks which single recording option in a vertical grid is selected, and forwards new selections
- * to a click callback. The constructor builds the adapter from this manager and attaches it to the
- * grid. Subclasses read the protected rule, input ID and view fields.
+ * to a click callback. By default choosing the selected option again clears it; this can be
+ * switched off so that, once chosen, an option stays selected. The constructor builds the adapter
+ * from this manager and attaches it to the grid. Subclasses read the protected rule, input ID and
+ * view fields.
  */
 package com.amazon.tv.recordingoptions;
 
@@ -20,6 +22,11 @@
      */
     protected RecordingOptionModel mSelected;
     private RecordingOptionClickedCallback mClickedCallback;
+    /**
+     * When false, choosing the already selected option leaves it selected instead of clearing it.
+     * Defaults to true.
+     */
+    private boolean mDeselectAllowed = true;
     protected TvRecordingRule mRecordingRule;
     protected final String mInputId;
     protected final VerticalGridView mRecordingOptionView;
@@ -38,12 +45,16 @@
     }
 
     /**
-     * Choosing the current option again clears the selection and fires no callback. Any other
-     * option fires the callback first and then replaces the previous selection.
+     * Choosing the current option again clears the selection and fires no callback, unless
+     * deselection has been switched off with setDeselectAllowed(false), in which case the
+     * selection stays as it is and still no callback fires. Any other option fires the callback
+     * first and then replaces the previous selection.
      */
     public void toggleOptionSelected(RecordingOptionModel option) {
         if (isOptionSelected(option)) {
-            mSelected = null;
+            if (mDeselectAllowed) {
+                mSelected = null;
+            }
         } else {
             if (mClickedCallback != null) {
                 mClickedCallback.onRecordingOptionClicked(option);
@@ -63,6 +74,19 @@
         mClickedCallback = null;
     }
 
+    /**
+     * Controls whether choosing the selected option again clears the selection. Switching this
+     * off does not change the current selection; if nothing is selected yet, the user still has
+     * to make a first choice.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        mDeselectAllowed = deselectAllowed;
+    }
+
+    public boolean isDeselectAllowed() {
+        return mDeselectAllowed;
+    }
+
     public void setRecordingRule(final TvRecordingRule recordingRule) {
         mRecordingRule = recordingRule;
     }
